A box that crosses the 180th meridian with both its west and east edges in the same tile column is counted and downloaded as that single column. Such a box runs from its west edge eastward round the globe to its east edge, so it covers every column. For example, west 10 and east 5 at zoom 1 should cover both columns. Today the tile total shown before a download is too small, and the download fetches only a sliver of the area. Such boxes should count and fetch every column of each zoom, exactly once.

The file's contract is stated in the class comment: a box whose east edge is west of its west edge crosses the 180th meridian. Everything that turns a box into columns goes through `columns(east, west, zoom)`. `countTiles` multiplies its result by the row span at each zoom. `downloadTiles` starts at `x0 = lonToTileX(west, z)` and walks `columns(east, west, z)` columns, taking each modulo `1 << z`. The program also uses `columns` elsewhere to lay tiles out between two points. So whatever `columns` gets wrong, the count, the download and that layout all get wrong together.

Today `columns` works from the two column numbers alone. It computes `lonToTileX(east, zoom) - lonToTileX(west, zoom) + 1`. If that is positive it returns it. Otherwise it adds `1 << zoom`. This reads the meridian crossing from the column numbers rather than from the longitudes. The two agree only when the crossing box's edges land in different columns. In that case the east column is smaller than the west column, the count is zero or negative, and adding n gives the right wrapped span.

The case that breaks is a crossing box, east less than west, whose edges both fall in one column. The difference is then 0, the count is 1, and 1 is positive, so it is returned unchanged. But that box starts at its west edge, runs east to 180, continues from −180 and comes all the way round to its east edge just west of where it started. Every column is touched, and the box's own column is touched at both ends.

Take west 10 and east 5 at zoom 1. `lonToTileX` gives floor(190/360·2) = 1 and floor(185/360·2) = 1. The count is 1 and `columns` returns 1. The box actually covers 10 to 180 (column 1), −180 to 0 (column 0) and 0 to 5 (column 1 again), so the answer should be 2. At a high zoom the gap is dramatic. West 37.6001 and east 37.6000 at zoom 15 share a column. Today that gives 1 column, while the box covers all 32768.

The cause is that the sign of the column difference is used as a stand-in for the crossing, and the two diverge exactly when the difference is zero. The fix is to decide the crossing from the longitudes, as the class comment defines it.

If east is at or past west, the box does not cross. Because `lonToTileX` is a clamped floor of an increasing function, the east column is then never left of the west column, and the count is at least 1. That count is returned as it is.

If east is less than west, the box crosses. The same monotonicity means the east column is at most the west column, so the raw count is at most 1, and `count + n` is the wrapped span. The only time that sum can exceed n is when the raw count is exactly 1, the same-column case. There the box needs every column, so the result is capped with `Math.min(n, count + n)`.

For the crossing cases that already worked, the result is unchanged. A raw count of 0 or below gives `count + n`, which is at most n, so the cap never bites. The existing comment's example still holds: west 170 and east −170 at zoom 2 give columns 3 and 0, a raw count of −2 and a result of 2. The non-crossing example, west −10 and east 10, still gives 2 without wrapping.

I considered patching this in `countTiles` and `downloadTiles` instead. That would leave `columns` answering 1 to its other caller, and it would duplicate the crossing logic in two loops. I also considered returning `count + n` whenever east is less than west, without the cap. That would make the same-column case n + 1. The download would then visit the west column twice: `(x0 + i) % n` comes back to x0 on the last step. The count would also overstate by a full column of rows. Capping at n is what makes "every column exactly once" true.

With `columns` returning n, the download loop needs no new logic. It starts at x0, which is the box's own column, steps through `(x0 + i) % (1 << z)` for i from 0 to n − 1, and so visits each column once before stopping short of x0 again. Only its comment about wrapping needs to mention this case. The class comment and the file header also need a sentence, since they describe the crossing rule and how the count and download share the same columns. The `columns` comment gets a worked example of the new case next to the existing ones. I will also give `countTiles` a short doc comment, because today nothing on it says how crossing boxes are counted.

Edge cases need checking. At zoom 0, n is 1, every longitude is column 0, and a crossing box gives a raw count of 1 and min(1, 2) = 1, as before. A zero-width box with east equal to west is non-crossing and stays one column. The clamped edges do not change: east 180 with west −180 is non-crossing, giving columns 1 and 0 at zoom 1, a count of 2, and with latitudes 85 and −85 on rows 0 and 1 still 4 tiles. The existing mixed-zoom check also holds. With north 0.1, south −0.1, east −179.9 and west 179.9 over zooms 0 to 2, the columns are 1, 2 and 2, and the row spans are 1, 2 and 2, so the total is still 1 + 4 + 4 = 9.

Callers feel the difference only where east is less than west with both edges in one column. That is exactly the case the task asks to change. Every other box gets the same count and the same tiles in the same order. The zip entry names, the fetch loop and the return value are untouched.

A test should pin the new case. `countTiles(1, 1, 0.1, -0.1, 5, 10)` gives 1 column × 2 rows = 2 today. The rows are 0 and 1, because latitude 0.1 gives (1 − ε)·1 and −0.1 gives (1 + ε)·1 at zoom 1. After the fix it should give 2 × 2 = 4. The test should also assert that `columns(5, 10, z)` equals `1 << z` for a few zooms and is 1 at zoom 0. Alongside that, it should keep the 9-tile check and `columns(-170, 170, 2) == 2` to show the ordinary crossing is unchanged.

@@ -3,7 +3,8 @@
  * uses that grid both to count the tiles of a box over several zooms and to download them.
  * downloadTiles walks the same columns and rows that countTiles multiplies, fetches each tile to a
  * file under tmpDir with retries, and copies every tile that exists into one zip. Tile numbers are
- * always clamped into the grid, so degrees out of range give an edge tile.
+ * always clamped into the grid, so degrees out of range give an edge tile. A box that crosses the
+ * 180th meridian with both edges in one column goes round the world and takes every column.
  */
 package com.oa.ng.minolin.tiles;
 
@@ -23,7 +24,8 @@
 
 /**
  * Counts and fetches the Web-Mercator tiles that cover a box over a range of zoom levels. A box
- * whose east edge is west of its west edge crosses the 180th meridian.
+ * whose east edge is west of its west edge crosses the 180th meridian; if both edges fall in the
+ * same column at a zoom, that box covers every column of that zoom.
  */
 public class TileCounter {
 
@@ -53,14 +55,32 @@
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2.0 * y / (1 << zoom)))));
     }
 
-    /** The tile columns from west to east at zoom, wrapping across the 180th meridian. */
+    /**
+     * The tile columns from west to east at zoom, wrapping across the 180th meridian. A box that
+     * crosses the meridian with both edges in one column goes round the whole world, so it needs
+     * every column, not just that one.
+     */
     public static int columns(double east, double west, int zoom) {
+        int n = 1 << zoom;
+        int count = lonToTileX(east, zoom) - lonToTileX(west, zoom) + 1;
+        // A box that does not cross the meridian has east at or past west, so its east column is
+        // never left of its west column and the count is at least 1.
+        // West −10 and east 10 give columns 1 and 2, a count of 2 without wrapping.
+        if (east >= west)
+            return count;
+        // A box that crosses has its east column at or left of its west column.
         // West 170 and east −170 at zoom 2 give columns 3 and 0, a count of −2 that wraps to 2.
-        // West −10 and east 10 give columns 1 and 2, a count of 2 without wrapping.
-        int count = lonToTileX(east, zoom) - lonToTileX(west, zoom) + 1;
-        return count > 0 ? count : count + (1 << zoom);
+        // West 10 and east 5 at zoom 1 both fall in column 1, a count of 1 that would wrap to 3;
+        // the box covers 10 to 180, −180 to 0 and 0 to 5, which is both columns, so the count is
+        // capped at 2.
+        return Math.min(n, count + n);
     }
 
+    /**
+     * The number of tiles from zoomFrom to zoomTo that cover the box, over the same columns and
+     * rows that downloadTiles walks, so a box crossing the 180th meridian with both edges in one
+     * column counts every column of each zoom.
+     */
     public static int countTiles(int zoomFrom, int zoomTo, double north, double south, double east, double west) {
         int count = 0;
         for (int z = zoomFrom; z <= zoomTo; z++)
@@ -87,7 +107,8 @@
                 int x0 = lonToTileX(west, z);
                 for (int i = 0; i < columns(east, west, z); i++) {
                     // Column numbers wrap past the last column back to 0 when the box crosses the
-                    // 180th meridian.
+                    // 180th meridian. A box that goes round the whole world visits each column
+                    // once, starting at x0 and stopping just before coming back to it.
                     int x = (x0 + i) % (1 << z);
                     for (int y = latToTileY(north, z); y <= latToTileY(south, z); y++) {
                         String name = z + "/" + x + "/" + y + ".png";
